The helper system prompt is fetched on every decision she makes, but the prompt tests only compare its text. A regression that rebuilds it on every call, or lets a language request overwrite the cached base, would pass unnoticed. The tests should catch both.

The prompt test clears the cache through `PersonalityManager.clearCache()` and builds the base prompt once with `getHelperSystemPrompt()`. It then checks only what the text contains. Equality checks cannot tell a cached prompt from one assembled again on every call. The existence of `clearCache` and the comment about "not taken from an earlier test" show that the prompt is meant to be built once and reused. It is read on every decision, so a rebuild per call would sit on the hot path of the AI loop without any test failing.

I want to pin that reuse directly. Right after the first build, a second `getHelperSystemPrompt()` call should return the very same instance, so I use `assertSame`. Today's checks would still pass if a fresh but equal string came back. A second risk is the language variant. If `getHelperSystemPrompt("Russian")` wrote its longer text into the same cache slot, every caller without a language would start receiving the Russian line, or the base would be rebuilt afterwards. So I call it with "Russian", check its text directly, and then assert that the plain call still returns the same base instance.

I keep these checks before `WorldFixture.reset()`. The fixture probably sets up other state, and I do not want the instance check to depend on whether a reset also clears the cache. I avoid `assertNotSame` after a second `clearCache()`. If the embedded prompt is a string constant, a rebuild could legitimately return the same interned literal.

Take the direct variant check as an example. With base text B, `getHelperSystemPrompt("Russian")` must equal B + "\n\nIMPORTANT: ALWAYS respond in Russian language. All your 'say' tool messages MUST be in Russian.". This is the same string the later request assertion expects, so the two checks agree. A follow-up `getHelperSystemPrompt()` must then return B itself, not a copy. The only structural change is the new static import of `assertSame`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -59,6 +60,13 @@
         // Cleared so the prompt is built here and not taken from an earlier test.
         PersonalityManager.clearCache();
         String base = PersonalityManager.getHelperSystemPrompt();
+        // The prompt is read on every decision, so later calls must hand back the cached text
+        // instead of building it again.
+        assertSame(base, PersonalityManager.getHelperSystemPrompt());
+        // Asking with a language builds the variant from the base without replacing the cached base.
+        assertEquals(base + "\n\nIMPORTANT: ALWAYS respond in Russian language. All your 'say' tool messages MUST be in Russian.",
+                PersonalityManager.getHelperSystemPrompt("Russian"));
+        assertSame(base, PersonalityManager.getHelperSystemPrompt());
         assertTrue(base.startsWith("you are a sweet ai girlfriend in minecraft."));
         assertTrue(base.contains("# response format"));
         assertFalse(base.contains("ALWAYS respond in"));
